The story home header does not keep its two covers in step with the scroll position. While a story plays, collapsing the header right after a playback update leaves the small title cover standing still. With a paused story, scrolling does not switch covers at all, so pressing play afterwards can spin the cover that belongs to the other header state.

Once a story with an image is known, exactly one cover should be visible, the one matching the header position, whether the story is playing or paused. It should spin only during playback. Companion study grey mode must keep ignoring playback updates.

The header has a large cover, mHeaderContentShapedImageView, and a small one in the title, mHeaderTitleShapedImageView. Two code paths change them: dealTitleState on each offset change, and playCallBack on each playback update. They share the expand flag, but they disagree about visibility. dealTitleState treats the covers as alternatives and hides one when it shows the other, while playCallBack makes both VISIBLE whenever the callback carries an image url.

That disagreement breaks the spin. dealTitleState calls startCircleAnimation only if the cover it is about to reveal is GONE, so that repeated offsets do not restart the rotation. The guard is sensible, but after playCallBack neither cover is GONE. The transition that the guard waits for therefore never happens on the first switch after an update.

Take a playing story whose update arrives while the header is expanded, followed by a collapse that reaches dealTitleState with verticalOffset -285 and scrollPer 0.05. Today the large cover becomes GONE and expand becomes false. The title cover is already VISIBLE, so the inner condition fails, and neither loadImage nor startCircleAnimation runs for it. The small cover stands still until another playback callback happens to arrive.

The second cause is that both branches in dealTitleState also require it.isPlay. The assignment to expand sits inside those branches, so scrolling with a paused story leaves the flag at its old value. The flag is supposed to describe the header, yet it really describes the header as it was the last time a story with an image was playing.

A longer sequence shows the effect. A story plays, the header collapses and expand becomes false. Then a callback arrives with isPlay false and an image url, which makes both covers VISIBLE. The user scrolls back to offset 0, and today nothing happens there because isPlay is false. When play resumes at that offset, playCallBack reads expand as false and spins the title cover, although the header is fully expanded and the large cover should turn.

I want expand to depend on the offset and nothing else. It becomes false when scrollPer is below 0.1f and true when verticalOffset is 0, which are the same two bounds as today. Between them it keeps its last value. That gap is worth preserving, because a single threshold would let a small scroll around it swap the covers back and forth. This assignment also moves outside the grey mode check, since it touches no view.

Visibility then needs one owner. I add showActiveCover, which hides the cover that does not match expand and shows the one that does, and activeCover, which returns the matching view. showActiveCover returns true only when the active cover was not visible before. That result replaces the GONE check and keeps its purpose: loading and spinning start once per switch, not once per offset event.

With these in place, the first example behaves differently. The playback update at the expanded header leaves only the large cover visible and the title cover GONE. At scrollPer 0.05, expand becomes false, the large cover is hidden and the title cover is revealed. Because showActiveCover returns true, the image is loaded into the title cover, and startCircleAnimation runs on it. A further offset event in the same state returns false and starts nothing.

In the paused sequence, arriving at offset 0 sets expand to true, hides the title cover and reveals the large one with its image, but it does not start a rotation, because isPlay is false. When playback resumes, showActiveCover finds the large cover already visible, and playCallBack spins that same cover. The spin in playCallBack stays unconditional for a playing story, as it is today, since a resumed story must turn even if no cover has changed.

A smaller remedy would be to drop the two VISIBLE assignments from playCallBack. That would leave the covers hidden if the layout starts them as GONE and no offset event follows, and it would not help the paused case. Another option is to call startCircleAnimation on every offset event, but this would probably restart the rotation during a scroll. Neither one addresses the flag that goes stale, so I prefer to fix the shared state.

I keep the loadImage call on reveal, even though playCallBack hands the image urls to both covers. The cover that is not active is now GONE when that request is made, and an image load into a view without a size may probably wait until the view is laid out. Loading again on reveal is what dealTitleState does today when it brings a cover back from GONE, so it is the cautious choice. The comment in playCallBack that promises a reveal without another load has to change.

Some cases must not move. With no play bean or with a null imgUrl, dealTitleState still leaves the covers alone. A callback without an image also leaves visibility unchanged, and if it reports a playing story, it still spins the cover selected by expand. Grey mode still guards the cover work in dealTitleState. I assume that startCircleAnimation copes with being moved from one view to another, because dealTitleState already calls it for the new cover without stopping the old one; that should still be checked.

The visible difference for other code is that the title cover is no longer VISIBLE beside the large one after a playback update in the expanded header. StoryScreensTest has a covers() helper that goes through the view of FeatureStoryMainFragment, so it probably inspects these two images. If an assertion there expects both of them to be visible, that expectation describes the fault and needs to follow the new rule. The class and its public members keep their signatures.

A test should drive updates and offsets in different orders. After a playing update at offset 0, only the large cover is visible; after a collapse, only the title cover is, and it is the one turning. The same switch with isPlay false must change visibility without starting a rotation. Pausing while collapsed, expanding and then playing should turn the large cover. An offset between the two bounds should leave the current choice alone, in both directions.

@@ -3,8 +3,8 @@
  * pull-to-refresh list fed by an activity-scoped view model, and the status bar that changes with
  * the header. Refreshes come from four triggers: the end of the fragment animation, a pull, a
  * retry, and a favourite event bus message. Each one ends in showContent or showError, and both
- * stop the refresh spinner. Header offset changes and playback callbacks share mPlayBean and
- * expand, which together decide which cover is shown and which one spins. Event bus registration
+ * stop the refresh spinner. The header offset alone sets expand, which picks the one cover that is
+ * shown, and the play flag in mPlayBean decides whether that cover spins. Event bus registration
  * and the audio service are released only when leaving for good, not when the play screen stays on
  * the back stack.
  */
@@ -61,8 +61,9 @@
     private lateinit var mAdapter: StoryMainAdapter
 
     /**
-     * True while the large header cover is the active one. dealTitleState sets it, and
-     * playCallBack reads it to pick which cover to spin.
+     * True while the large header cover is the active one, false while the small title cover is.
+     * dealTitleState sets it from the header position alone, whether or not a story is playing.
+     * activeCover and showActiveCover read it to pick the cover to show and spin.
      */
     private var expand: Boolean = true
 
@@ -241,37 +242,26 @@
                 )
         }
 
-        // Cover switching applies only when not in companion study grey mode and while a story
-        // with an image is playing.
+        // Below 10% of the range left, the small title cover becomes the active one. The large one
+        // takes over again only at offset 0. In between, expand keeps its last value, so a partial
+        // scroll does not swap the covers back and forth.
+        if (scrollPer < 0.1f) {
+            expand = false
+        } else if (verticalOffset == 0) {
+            expand = true
+        }
+
+        // The covers are touched only when not in companion study grey mode and once a story with
+        // an image is known. A paused story switches covers too, but its cover does not spin.
         if (!isCompanionStudyGrey()) {
             mPlayBean?.let {
                 val url = it.imgUrl
-                if (url != null) {
-                    // Below 10% of the range left, the small title cover replaces the large one.
-                    // The image is loaded and spinning starts only on the transition out of GONE,
-                    // so repeated offsets do not restart it.
-                    if (scrollPer < 0.1f && it.isPlay) {
-                        requireView().findViewById<ShapedImageView>(R.id.mHeaderContentShapedImageView).visibility =
-                            View.GONE
-                        expand = false
-                        if (requireView().findViewById<ShapedImageView>(R.id.mHeaderTitleShapedImageView).visibility == View.GONE) {
-                            requireView().findViewById<ShapedImageView>(R.id.mHeaderTitleShapedImageView).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ShapedImageView>(R.id.mHeaderTitleShapedImageView)
-                                .loadImage(url)
-                            startCircleAnimation(requireView().findViewById(R.id.mHeaderTitleShapedImageView))
-                        }
-                    } else if (verticalOffset == 0 && it.isPlay) {
-                        expand = true
-                        requireView().findViewById<ShapedImageView>(R.id.mHeaderTitleShapedImageView).visibility =
-                            View.GONE
-                        if (requireView().findViewById<ShapedImageView>(R.id.mHeaderContentShapedImageView).visibility == View.GONE) {
-                            requireView().findViewById<ShapedImageView>(R.id.mHeaderContentShapedImageView).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ShapedImageView>(R.id.mHeaderContentShapedImageView)
-                                .loadImage(url)
-                            startCircleAnimation(requireView().findViewById(R.id.mHeaderContentShapedImageView))
-                        }
+                // The image is loaded and spinning starts only when the active cover has just been
+                // revealed, so repeated offsets do not restart it.
+                if (url != null && showActiveCover()) {
+                    activeCover().loadImage(url)
+                    if (it.isPlay) {
+                        startCircleAnimation(activeCover())
                     }
                 }
             }
@@ -314,24 +304,15 @@
         mPlayBean = callBackBean
 
         callBackBean.imgUrl?.let {
-            // Both covers receive the same three image url fields, so either one can be revealed
-            // later without loading again.
+            // Both covers receive the same three image url fields, but only the active one is
+            // shown. dealTitleState reveals the other one when the header moves.
             FeatureStoryImageLoader().loadImage(requireView().findViewById<ImageView>(R.id.mHeaderContentShapedImageView), arrayOf(callBackBean.imgUrl, callBackBean.imgUrlAli, callBackBean.imgUrlQc), 1.15f)
             FeatureStoryImageLoader().loadImage(requireView().findViewById<ImageView>(R.id.mHeaderTitleShapedImageView), arrayOf(callBackBean.imgUrl, callBackBean.imgUrlAli, callBackBean.imgUrlQc), 1.15f)
-            requireView().findViewById<ShapedImageView>(R.id.mHeaderContentShapedImageView).visibility =
-                View.VISIBLE
-            requireView().findViewById<ShapedImageView>(R.id.mHeaderTitleShapedImageView).visibility =
-                View.VISIBLE
-
+            showActiveCover()
         }
         if (callBackBean.isPlay) {
             // Spin whichever cover is currently active according to the last header state.
-            if (expand) {
-                startCircleAnimation(requireView().findViewById(R.id.mHeaderContentShapedImageView))
-            } else {
-                startCircleAnimation(requireView().findViewById(R.id.mHeaderTitleShapedImageView))
-
-            }
+            startCircleAnimation(activeCover())
             // The intro segment, frames 0 to 10, plays once. It starts only when nothing is
             // animating, so repeated callbacks do not restart it.
             if (requireView().findViewById<LottieAnimationView>(R.id.mHeaderContentLottieAnimationView).isAnimating.not()) {
@@ -373,6 +354,33 @@
 
     }
 
+    /**
+     * The cover that matches the header position: the large one while expand is true, the small
+     * title cover otherwise.
+     */
+    private fun activeCover(): ShapedImageView {
+        return requireView().findViewById(
+            if (expand) R.id.mHeaderContentShapedImageView else R.id.mHeaderTitleShapedImageView
+        )
+    }
+
+    /**
+     * Shows the active cover and hides the other one. Returns true only when the active cover was
+     * not visible before, so that the caller can load its image and start its spin once.
+     */
+    private fun showActiveCover(): Boolean {
+        val idleCoverId =
+            if (expand) R.id.mHeaderTitleShapedImageView else R.id.mHeaderContentShapedImageView
+        requireView().findViewById<ShapedImageView>(idleCoverId).visibility = View.GONE
+
+        val cover = activeCover()
+        if (cover.visibility == View.VISIBLE) {
+            return false
+        }
+        cover.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen resets the status bar to white. onResume restores the color based on
